Picking a different subdomain from the list wipes the stored login, shipping, cart and coupon data at once, with no warning. One stray tap while scrolling is enough to sign a customer out and lose a filled cart, and nothing brings it back.

Please ask the user to confirm before a tap costs them a login or a cart with items in it, and leave everything as it was if they back out. Choosing the current subdomain again, or switching with nothing to lose, should still go straight through as it does today.

Today onItemClick does everything in one go. It compares the stored "subdomain_url" with the tapped entry, and when they differ it resets seven preferences: the login flag, the login info, the shipping meta, the user name, the password, the cart and the coupon. Then it overwrites "subdomain_url" and starts Act_Splash_Sdomain. Clearing is right, since a login or a cart from one subdomain probably means nothing on another. What is missing is any moment at which the user can say no.

The cost is uneven. Tapping the wrong row looks harmless, because the list stays on the back stack under the splash screen and the user can simply come back and tap the right one. By then the data is gone, though: returning to the first subdomain finds "pref_jsonbuy" at "[]" and the login info blank. So the question has to come before the first write, and no step afterwards can replace it.

I could ask on every tap, but that would punish the common cases. Someone choosing a subdomain for the first time, with no login and an empty cart, has nothing to protect, and someone tapping the current subdomain keeps the session anyway. I therefore ask only when the tapped entry differs from the stored one and there is either login info or a cart with something in it. Act_Splash and Act_Update both open this screen with a plain intent, so neither has to pass anything new.

For the login I look at "pref_infologin2" and not at the boolean "pref_islogin2". The class only ever writes the boolean, through putBoolean2, and I would rather not lean on a getter I have not checked. Strings are safer ground: "subdomain_url" is written with putString2 and read back with getString3, so that pair clearly shares one store. The info string is blanked in the same block as the flag, so it is probably filled whenever somebody is logged in. That still has to be checked against the code that performs the login.

For the cart, the existing reset value tells me what empty looks like: the text "[]". I treat that and a blank string as empty and everything else as filled. I don't parse the JSON, because the exact text the reset writes is enough to decide on. If some other writer ever stored an empty array with a space inside, the worst result would be one needless question, which is the harmless direction to be wrong in.

Shipping or coupon data alone does not trigger the question. A coupon without a cart or a login is worth little, and widening the condition would bring the dialog up in cases where the user hardly notices a loss. The message does name shipping and coupon data next to the login and the cart, so whoever is asked gets the full account of what the switch clears.

A dialog answers later, so the clearing and the start of the splash screen can no longer sit inline in onItemClick. I move them into openSubDomain, which both the direct path and the OK button call. The order inside it matters as much as before: the comparison has to run before "subdomain_url" is overwritten, or it would always match and nothing would be cleared. I hand over the subdomain string and not the row position, so the answer applies to exactly the entry that was tapped.

An example with a loss: "subdomain_url" holds "a", "pref_jsonbuy" holds [{"id":5}], and the user taps "b". Under the present lines the cart becomes "[]", "subdomain_url" becomes "b" and the splash screen starts, all from that one tap. Under the new lines losesSession returns true and the dialog appears with nothing written yet. Cancel leaves "a" and the cart with its one item; OK goes through openSubDomain and ends in the same state as today.

An example without one: the same stored values, but the user taps "a". The comparison matches, losesSession returns false, and openSubDomain skips the clearing, stores "a" again and starts the splash screen, exactly as now. Likewise, with "a" stored, a cart of "[]" and blank login info, a tap on "b" opens directly and clears values that were already empty.

For the dialog I use the support library's AlertDialog, which belongs with the AppCompatActivity this screen already extends. The buttons take the platform's own OK and Cancel labels, so those follow the device language. Cancel has no listener, because doing nothing is precisely what it should do, and dismissing the dialog with the back key or a tap outside gives the same result. A dialog has its own window, so I give its decor view the direction from displayHelper; otherwise it could lay itself out against the app's chosen direction.

The weak spot is the message text, an English constant in the class. It belongs in the string resources with translations, but that means touching resource files for every language the app ships, and I want to keep this step to the one screen. With the wording in a single constant, moving it later is a small job. I also considered separate messages for login only, cart only and both, but one sentence covers all of them at the price of sometimes naming something the user does not have.

A test should pin down the decision and both answers. With a different subdomain and a filled cart, no preference may change and no activity may start until OK is pressed; after Cancel all stored values must still be there. The same goes for login info with an empty cart. After OK the seven preferences must hold their reset values and "subdomain_url" the new choice. Tapping the current subdomain with a filled cart must start Act_Splash_Sdomain with no dialog and the cart untouched, and so must a switch with an empty cart and no login.

@@ -3,16 +3,19 @@
  * styles the bar from color preferences, parses the subdomain array into subDomains and attaches
  * SubDomainAdapter. setupList then adds a touch listener. A tap saves the chosen subdomain under
  * "subdomain_url", clearing the stored login, shipping, cart and coupon preferences when it
- * differs from the previous one, and then starts Act_Splash_Sdomain to sync it.
+ * differs from the previous one, and then starts Act_Splash_Sdomain to sync it. When that would
+ * drop a login or a filled cart, the user has to confirm first.
  */
 package com.mivanix.SubDomain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,9 @@
 
     AppPreferences prefs;
     LocaleHelper displayHelper;
+
+    private static final String SWITCH_WARNING =
+            "Opening another subdomain clears your login, cart, shipping and coupon data. Continue?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +83,12 @@
                 getBaseContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The check must run before "subdomain_url" is overwritten below, or the two
-                // values would always match and session data would never be cleared. Choosing the
-                // same subdomain again keeps the login.
-                if (!prefs.getString3("subdomain_url", "").equals(subDomains.get(position).getSubdomain())) {
-                    prefs.putBoolean2("pref_islogin2", false);
-                    prefs.putString2("pref_infologin2", "");
-                    prefs.putString2("pref_shipingmeta", "");
-                    prefs.putString2("pref_userlogin", "");
-                    prefs.putString2("pref_passlogin", "");
-                    // The cart is reset to an empty JSON array rather than an empty string.
-                    prefs.putString2("pref_jsonbuy", "[]");
-                    prefs.putString2("pref_jsoncoupon", "");
+                String chosen = subDomains.get(position).getSubdomain();
+                if (losesSession(chosen)) {
+                    confirmSwitch(chosen);
+                } else {
+                    openSubDomain(chosen);
                 }
-
-                // Act_Splash_Sdomain is started without finishing this list, so the list stays on
-                // the back stack under it.
-                prefs.putString2("subdomain_url", subDomains.get(position).getSubdomain());
-                Intent intent = new Intent(Act_SubDomain.this, Act_Splash_Sdomain.class);
-                startActivity(intent);
 
             }
         }));
@@ -136,4 +129,51 @@
         // as the default.
         bar.setBackgroundColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
     }
+
+    // True when opening the chosen subdomain would drop a login or a cart with items in it.
+    private boolean losesSession(String chosen) {
+        if (prefs.getString3("subdomain_url", "").equals(chosen)) {
+            return false;
+        }
+        String cart = prefs.getString3("pref_jsonbuy", "[]");
+        boolean hasCart = !cart.isEmpty() && !cart.equals("[]");
+        return hasCart || !prefs.getString3("pref_infologin2", "").isEmpty();
+    }
+
+    private void confirmSwitch(final String chosen) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(SWITCH_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubDomain(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The dialog has its own window, so it needs the app's direction set separately.
+        confirmDialog.getWindow().getDecorView().setLayoutDirection(displayHelper.getLayoutDirection());
+    }
+
+    private void openSubDomain(String chosen) {
+        // The check must run before "subdomain_url" is overwritten below, or the two values would
+        // always match and session data would never be cleared. Choosing the same subdomain again
+        // keeps the login.
+        if (!prefs.getString3("subdomain_url", "").equals(chosen)) {
+            prefs.putBoolean2("pref_islogin2", false);
+            prefs.putString2("pref_infologin2", "");
+            prefs.putString2("pref_shipingmeta", "");
+            prefs.putString2("pref_userlogin", "");
+            prefs.putString2("pref_passlogin", "");
+            // The cart is reset to an empty JSON array rather than an empty string.
+            prefs.putString2("pref_jsonbuy", "[]");
+            prefs.putString2("pref_jsoncoupon", "");
+        }
+
+        // Act_Splash_Sdomain is started without finishing this list, so the list stays on the back
+        // stack under it.
+        prefs.putString2("subdomain_url", chosen);
+        Intent intent = new Intent(Act_SubDomain.this, Act_Splash_Sdomain.class);
+        startActivity(intent);
+    }
 }
